In the list view, a story with no image still keeps an empty thumbnail box, and a story with no summary still keeps an empty description area under its title. These rows look broken and waste space. Rows should close up around whatever a story lacks, and rows that are reused for a later story should show those parts again when it has them. The gallery's uniform grid should stay as it is.

Each row comes from getView, which fills the thumbnail, title, date and, in list mode, the description. When a story's image value is empty, the image branch cancels any pending load and clears the drawable. The ImageView itself stays visible, though, so in the list layout it still takes its full slot. The description is handled the same way: it gets setText with whatever the map holds and stays visible. So a story whose description is missing or only whitespace leaves a blank area that the max-lines setting computed just below only caps.

I want the list layout to drop these parts. For the description, I read the value once. If it is null or trims to nothing, the TextView goes GONE. Otherwise it goes VISIBLE. The explicit VISIBLE matters because rows are recycled through convertView. A row hidden for one story would otherwise stay hidden for the next story that does have a summary. I still call setText in both cases, so a hidden view holds no stale text from an earlier story. The max-lines and text-size code after it runs unchanged, which is harmless on a GONE view.

For the thumbnail, the empty-image branch keeps its cancel-and-clear behaviour and then decides visibility from Prefs.getMainView(). In LIST_VIEW it goes GONE. Otherwise it stays VISIBLE, because the gallery sizes every thumbnail to the same w by h and collapsing one would make that cell shorter than its neighbours. The non-empty branch now sets VISIBLE before displayImage, again to undo a collapse left over from recycling. I could have hidden the image by default and shown it in the loader's completion callback. But that would make rows jump while images load, and it would need a listener the code doesn't use yet. Deciding from the URL alone keeps the row height stable from the first frame.

The list row layout probably lets the title and description move into the freed space when the thumbnail is GONE. If they are positioned relative to the image, RelativeLayout treats a gone anchor as having no size, but that still needs checking on a device. Nothing outside getView changes. The constructor, the static data list, the row tags and the views list are untouched, and callers in Data and Utils build the adapter exactly as before.

Some examples. In list view, a story with image "" and description "Markets rally" shows today as an empty thumbnail box beside the text; with the change it shows no box and the text uses the row's width. A story with description "   " shows a blank description block today; with the change that block is gone. Gallery rows look the same as today except for the explicit VISIBLE. A test should cover a recycled list row passing from a story with neither image nor description to one with both, and check that both views come back VISIBLE. It should also check that a gallery row without an image keeps its thumbnail visible at the computed size.

@@ -150,7 +150,14 @@
 	        title = (TextView)vi.findViewById(R.id.title);
 	        date = (TextView)vi.findViewById(R.id.date);
 	        description = (TextView)vi.findViewById(R.id.description);
-	        description.setText(data.get(position).get("description"));
+	        String description_text = data.get(position).get("description");
+	        description.setText(description_text);
+	        // A story without a summary collapses its description so the row keeps no empty gap
+	        // under the title; a recycled row shows it again for a story that has one.
+	        if(description_text == null || description_text.trim().length()==0)
+	        	description.setVisibility(View.GONE);
+	        else
+	        	description.setVisibility(View.VISIBLE);
 	        
 	        int range = 22;
 	        // 22 / 5 is 4 in integer division, so description lines are the text size / 4 with a
@@ -188,12 +195,20 @@
         image_url = data.get(position).get("image");
 
         //Display the image using image loader    
-        if (image_url.length()!=0)
+        if (image_url.length()!=0) {
+        	image.setVisibility(View.VISIBLE);
         	ImageLoader.getInstance().displayImage(image_url, image);
+        }
         else {
         	// A recycled row drops the image, and any pending load, of the story it showed before.
         	ImageLoader.getInstance().cancelDisplayTask(image);
         	image.setImageDrawable(null);
+        	// In the list view the empty thumbnail is collapsed so the text can use the row's
+        	// width; the gallery keeps it so every cell stays the same size.
+        	if (Prefs.getMainView() == Prefs.LIST_VIEW)
+        		image.setVisibility(View.GONE);
+        	else
+        		image.setVisibility(View.VISIBLE);
         }
 
 		// Lets click handlers read the story's favorite flag, link, category and position straight
